The Laird launcher always probes every serial port on the machine and always copies the updater into a fixed folder under c:\tmp. On a bench with several adapters connected, each unrelated port gets opened and asked for its hardware version. On machines where that folder is unsuitable there is no way to choose another one. I want to optionally name the port to use and the base folder for the updater files on the command line, and get a short usage text. With no arguments, the tool should behave as it does today.

Right now `main` ignores `args` completely. It takes every name returned by `SerialPortList.getPortNames()` and, for each one, opens it at 115200, sends a `HWVer` read and waits 200 for a response with code 0x16. It stops at the first port whose upper-cased answer contains `MRC`. The local folder comes from a hard-coded `userHome` of `c:\\tmp`, with `Polini` appended. Everything after that depends on those two values: the copied `.exe` and `.uwf`, the three variable writes on the reopened port, and the `COM=` argument passed to the updater.

That leaves two gaps. An operator who already knows which port the bike is on has to sit through a probe of every other port, and some of those may belong to other devices that should not receive a stray read. An operator on a machine where `c:\tmp` is not writable, or is not where the files should go, cannot redirect them. Both values are already ordinary local strings in the method, so accepting them from the command line is the natural fit.

I keep both arguments positional and optional. `args[0]` is the port and `args[1]` is the base folder. A first argument of `-h` or `/?` prints a three-line usage text and returns before any port is touched. I do not add a flag parser, because a test launcher with two optional values does not need one, and positional arguments match how the tool is started today. An empty or blank first argument means "scan as before", which still lets someone change only the folder by passing an empty port. A blank second argument falls back to `c:\tmp`.

When a port is requested, I do not skip the `HWVer` check. Skipping it would let a typo send three writes and a firmware update to the wrong device. Instead I reduce the scan list to that single port, so the existing probe-and-verify loop does the confirmation unchanged. Before that, I look the requested name up in the real port list with `equalsIgnoreCase` and replace it with the listed spelling. This matters later: the updater gets only the part after the prefix, through `com.startsWith("COM")` followed by `substring(3)`. A user typing `com13` would otherwise hit that case-sensitive check, and the updater would receive `COM=com13`. If the name is not in the list, the method prints that the port is not available and returns. No connection has been opened at that point, so there is nothing to close.

The "no bike found" path stays as it is for the scan case. When a specific port was requested, the message names that port, so the operator knows the port was there and probed but no bike was recognised on it, rather than being absent. After a successful probe I also print which port was chosen. The scan result was silent before, and the port is useful to see next to the later "Laird app at" line.

The folder declaration moves from just before the `File directory` line up to the argument parsing, so it can be overridden. Everything built from it stays exactly as it is: `directory`, the forward-slashed `localBaseUrl`, and the absolute `s` joined with backslashes for the updater. Because the folder can now be user-supplied, a failed `mkdirs()` is reported with the absolute folder path and the method returns. Before, the result of `mkdirs()` was discarded, and the first `Files.copy` would fail with an exception instead. For the default folder that only changes which message appears when creation fails.

Edge cases. A requested port that exists but does not answer with `MRC` goes through the loop once and ends on the "no bike found on ..." message, with the same `Serial.closeConnection()` call as today. Extra arguments beyond two are ignored. Leading and trailing spaces in either argument are trimmed, so a quoted value with stray spaces still matches a listed port name. A relative folder works, because `directory.getAbsolutePath()` and `toAbsolutePath()` already resolve it before the paths reach the updater.

Two examples. First, no arguments on a machine listing COM3 and COM13, with the bike on COM13. Today both ports are probed until COM13 answers, the files land in `c:\tmp\Polini`, and the updater gets `COM=13`. With the new lines the result is identical, plus one "bike found on COM13" line. Second, arguments `com13` and `d:\work`. Today the arguments are ignored and the outcome is the one just described. With the new lines only COM13 is opened for `HWVer`, the name is normalised to `COM13` so the updater still gets `COM=13`, and the files are copied to `d:\work\Polini`. With `COM99` as the argument, nothing is opened and "port COM99 not available" is printed.

Nothing outside this method needs to change. The `Serial` and `Utils` calls are used exactly as before, and no new imports are needed. As far as I can tell nothing else in the program calls this `main`, so the behaviour change is limited to how the launcher is invoked.

A test should pin down a few things. No arguments must still scan all ports and use `c:\tmp`. A lower-case port name must be normalised so that `COM=` receives only the number. An unknown port must return before any `openConnection`. The help switch must print usage and exit without touching the serial layer. A second argument must change both the copy targets and the `UWF=` path given to the updater.

@@ -34,7 +34,41 @@
     	System.out.println("Launch Laird app test");
     	System.out.println();
     	
+        // Optional arguments: args[0] is the serial port to probe instead of scanning all ports
+        // (empty means scan), args[1] is the base folder for the updater files (default c:\tmp).
+        String requestedPort = "";
+        String userHome = "c:\\tmp";
+        if(args.length > 0) {
+        	if(args[0].equals("-h") || args[0].equals("/?")) {
+        		System.out.println("usage: LaunchLairdAppTest [port] [folder]");
+        		System.out.println("  port    serial port of the bike, e.g. COM13 (default: scan all ports)");
+        		System.out.println("  folder  base folder for the updater files (default: c:\\tmp)");
+        		return;
+        	}
+        	requestedPort = args[0].trim();
+        }
+        if(args.length > 1 && !args[1].trim().isEmpty()) {
+        	userHome = args[1].trim();
+        }
+        
         String[] ports = SerialPortList.getPortNames();
+        // A requested port must exist; its listed spelling is kept so the COM prefix check
+        // below still works. It is then the only port asked for HWVer.
+        if(!requestedPort.isEmpty()) {
+        	boolean present = false;
+        	for(String port : ports) {
+        		if(port.equalsIgnoreCase(requestedPort)) {
+        			requestedPort = port;
+        			present = true;
+        			break;
+        		}
+        	}
+        	if(!present) {
+        		System.out.println("port " + requestedPort + " not available");
+        		return;
+        	}
+        	ports = new String[]{requestedPort};
+        }
         String com = "";
         // Each port is opened, asked for HWVer and closed again. The port is chosen only if a
         // response with code 0x16 arrives within the 200 wait and its upper-cased text contains
@@ -64,17 +98,23 @@
         // An empty com means no port gave the expected answer, so nothing is downloaded or
         // launched.
         if(com.isEmpty()) {
-        	System.out.println("no bike found");
+        	if(requestedPort.isEmpty())
+        		System.out.println("no bike found");
+        	else
+        		System.out.println("no bike found on " + requestedPort);
             Serial.closeConnection();
         	return;
         }
         
+        System.out.println("bike found on " + com);
+        
         System.out.println("downloading app...");
         
-        String userHome = "c:\\tmp";
         File directory = new File(userHome + "/" + "Polini");
-        if(!directory.exists())
-        	directory.mkdirs();
+        if(!directory.exists() && !directory.mkdirs()) {
+        	System.out.println("cannot create folder " + directory.getAbsolutePath());
+        	return;
+        }
         
         String exeFilename = "bleCoreUpdater.exe";
         String binFilename = "bleCore.uwf";
